When either request in the merchant/store presenter fails, nothing is recorded about it. Any error that is not an ApiException is turned into the generic "失败" text and the exception itself is thrown away, so there is no cause or stack trace to work from. Both requests report through the same onFail, so even the view cannot tell whether the merchant or the store request failed. Failures should leave a diagnostic record that names the request and keeps the underlying exception. Successful loads should leave a light trace as well. What the view receives must not change.

Today merchant() and stores() each subscribe with their own anonymous error Consumer, and the two bodies are identical. If the throwable is an ApiException, the consumer forwards getDisplayMessage() to onFail. Anything else becomes onFail("失败"). In that second branch the throwable is simply dropped: its type, message and stack trace go nowhere. The comment in stores() already points out the other half of the problem. Both requests end in the same onFail, so the callback cannot say which request failed, and nothing else records it either. HomeFragment calls merchant() and MerchantStoreActivity calls stores(). If both screens show "失败", there is no trace left to tell them apart.

Here is a concrete case. Suppose a java.io.IOException reaches the stores error consumer. Under the present lines the view gets onFail("失败") and that is the whole record. Under the new lines the view still gets exactly onFail("失败"). A SEVERE log record is also written, reading "stores: request failed with java.io.IOException", with the exception attached so the stack trace is kept. If merchant() instead gets an ApiException whose display message is, say, "token expired", the view still gets "token expired". A WARNING record "merchant: request rejected: token expired" is written, carrying the exception.

There are no logging imports in the file, and I want to add no new dependency for this. java.util.logging is in the standard library, so I import Level and Logger. I add one private static final Logger, named after the class. android.util.Log would be the other obvious choice, but the standard library covers the need without reaching for platform classes that this presenter does not touch today.

I move the shared failure handling into one private method, fail(request, throwable). Both error consumers call it with the literal request names "merchant" and "stores". The only alternative the code suggests is to paste logging into both copies of the if/else. That would grow the duplication that already exists, and the two copies could drift apart, for example one logging the throwable and the other not. The method keeps the branch order and the messages exactly as they are: the ApiException check comes first and forwards getDisplayMessage(), and everything else forwards "失败". Because of this the view sees no difference, and onFail is called exactly once per failure, as before. The level tells the two cases apart. An ApiException is a result the server reports, so it is logged as WARNING. Any other throwable points to a transport or client fault, so it is logged as SEVERE.

On success I add FINE-level traces only. In merchant() the trace goes after setMerchantBean and before onSuccess, so the log reflects that the bean was already stored when the view was notified. In stores() the trace records how many stores arrived, using storeBeans.size(). RxJava 2 does not emit null items, so the list handed to the consumer is not null. I deliberately log nothing from MerchantBean itself. Its fields are not used here, and the count plus the request name is enough to follow the flow.

Comments need mending. The stores() error consumer says the view cannot tell which request failed. That stays true for the view, but now the log can tell, so the comment gains a clause saying the entry written by fail names the request. In merchant() I add a short note that a failure leaves the previously stored bean in BaseApplication. That matches the existing success-path comment, and it says what the log entry means in that case. The file header still holds, because both requests still share one failure path to view.onFail.

Edge cases need a look. getDisplayMessage() may return null for some ApiException. String concatenation then writes "null" into the log, and that same null is passed to onFail as it is today, so behaviour is unchanged. The throwable handed to fail is never null, since RxJava always supplies one to the error consumer, so throwable.getClass() is safe. The logger is static and its level is set by ordinary java.util.logging configuration, so FINE records are dropped unless someone enables them.

A test should use a stub view and a trampoline scheduler provider. It should pin down that a non-ApiException still yields exactly one onFail("失败") and that an ApiException still yields its display message. A handler attached to the class's Logger should then capture one record per failure. That record should carry the right request name and level, and its thrown field should be the original exception.

@@ -21,8 +21,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MerchantStorePresenter extends BasePresenter implements MerchantStoreContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(MerchantStorePresenter.class.getName());
 
     private MerchantStoreContract.View view;
 
@@ -63,17 +67,15 @@
                         // starts from onSuccess already sees the new merchant. A failed request
                         // skips this setter and leaves the previously stored bean untouched.
                         BaseApplication.getInstance().setMerchantBean(merchantBean);
+                        LOG.fine("merchant: loaded and stored in BaseApplication");
                         onSuccess(merchantBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            onFail(e.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        // The previously stored bean stays in BaseApplication; the log records
+                        // that the refresh failed and why.
+                        fail("merchant", throwable);
                     }
                 }));
     }
@@ -86,21 +88,33 @@
                     public void accept(List<StoreBean> storeBeans) throws Exception {
                         // Only the view receives the store list; nothing in this presenter or in
                         // BaseApplication keeps it.
+                        LOG.fine("stores: received " + storeBeans.size() + " store(s)");
                         onStores(storeBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors from merchant and from stores arrive through the same onFail, so
-                        // the view cannot tell from the callback which of the two requests failed.
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            onFail(e.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        // the view cannot tell from the callback which of the two requests failed;
+                        // the log entry written by fail names the request.
+                        fail("stores", throwable);
                     }
                 }));
     }
 
+    /**
+     * Logs a failed request under its name and forwards the same message to the view that it
+     * received before: the display message of an ApiException, otherwise the generic text.
+     */
+    private void fail(String request, Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException e = (ApiException) throwable;
+            LOG.log(Level.WARNING, request + ": request rejected: " + e.getDisplayMessage(), e);
+            onFail(e.getDisplayMessage());
+        } else {
+            LOG.log(Level.SEVERE, request + ": request failed with " + throwable.getClass().getName(), throwable);
+            onFail("失败");
+        }
+    }
+
 }
